The view controller for the operator setup flow records which screen it shows as a bare 0, 1 or 2. A single comment explains the numbers, and the constructors, view creation and primary action all repeat them. Both operator setup screens are also assembled in full inside one long switch, so a reader has to hold every layout in mind to follow one. Give the variants readable names that code outside the class can use too, and make each operator screen's setup readable separately. Numeric values, constructors, layouts and reported operators must stay as they are.

The class is one controller with three faces. The `variant` field is a public final int, and the only thing that says what all three values mean is the comment above it, which maps 0 to the activation check, 1 to the operator with a setup screen of its own, and 2 to any other operator. Each constructor then writes one of those digits, and only the MTS one has a description saying which screen it has picked.

The digits come back in two more places. `createView` switches on `case 0`, `case 1` and a default branch, and `onPrimaryAction` switches on `case 1` and `case 2`. The two switches don't have the same shape: value 2 falls under the default in one and has its own label in the other. That is correct today, but to confirm it I have to go back to the field comment and match digits by hand.

The second difficulty is the length of `createView`. The branch for value 1 inflates a binding, attaches a click dispatcher, combines two sources, starts collection, and builds a step text with a hyperlink. The default branch then repeats the first four of those steps with other types and other numbers. Because everything sits in one switch, the choice of screen and the wiring of each screen are mixed together.

The cause is the same in both cases: the choice of screen has no vocabulary of its own. So I begin with three public int constants, `VARIANT_CHECK`, `VARIANT_DEDICATED_OPERATOR` and `VARIANT_OTHER_OPERATOR`, holding 0, 1 and 2. They are public because the field they describe is public, and a name only this class could use would leave any outside reader of `variant` with the digits.

An enum is the obvious alternative, and in a new class I would probably choose it. Here `variant` is already a public int, so changing its type would break any code that reads it as a number, and keeping an enum beside the int would give two sources for one fact. Int constants work as case labels, keep the field's type, and need no conversion.

Another route is to split the controller into three subclasses, one per screen. That would remove the switches entirely, but the class is final and its public constructors are how a screen is picked, so code that builds one would have to change. That is a lot of disturbance for a readability problem, and the constructors are exactly what has to stay put.

For the wiring, I move each operator screen into a private method that takes the `LayoutInflater` and returns the finished `View`. `createDedicatedOperatorView` covers value 1 and `createOtherOperatorView` covers the default branch, and the switch simply hands over to them. Inside each method the local can be called `binding`, since there is no longer a neighbouring screen to tell it apart from.

I leave the activation check inside the switch and change only its label. It attaches no click listener and, as the comment in `onPrimaryAction` says, has no operator to report, so it isn't part of the repeated operator setup. Its inflation, its collection into `CheckStateRenderer` and its returned root are left alone, which also keeps the work on the two screens that are hard to read.

I considered pulling the shared steps of the two operator screens into one helper. The trouble is that the binding types, dispatchers and renderers all differ, and the remaining common part is a `StateMapper` built from two sources and a number. A helper for that would need the state holder and the number as parameters and would save about a line per screen, while hiding the 4 and the 5 from the place where they matter. Two plain methods read better.

Those numbers need care during the move. The dedicated screen uses 14 for its click dispatcher, 4 for the mapper, 5 for the renderer, 23 for the link handler and 5 for the link action. The other screen uses 6, 5 and 5. Their meaning belongs to the classes that receive them, so I carry them over exactly and give them no names here, because any name I picked would be a guess.

Order matters as well. In both screens the click listener is attached before collection starts, and the dedicated screen sets its second step text only after collection has begun. If collection delivers a value immediately, which I would have to check, swapping those steps could change what the renderer finds on the binding. I therefore keep every step in its present sequence, including the root being read before the text is set, since its resources supply both strings.

Take the two-argument constructor that receives the presenter first. At present it stores 2, `createView` reaches the default branch and returns the root of the other-operator layout, and `onPrimaryAction` calls `selectOperator(OperatorType.OTHER)`. Afterwards it stores `VARIANT_OTHER_OPERATOR`, which is still 2, the default branch returns what `createOtherOperatorView` builds, and the same operator type is passed on. With the owner passed first, the stored value is 0 both before and after, and the check layout is still inflated within the switch.

The default branch in `createView` deserves a deliberate decision. I could label it with the third constant and throw for anything else, but the existing comment promises a view for every value. I keep it as the fallback and reword the comment so it speaks of screens instead of 0 and 1. The first constructor's description loses its bare number too, and the third gets a description, since it has none and differs from the second only by one missing parameter.

A test should pin the three constants to 0, 1 and 2 and check that each constructor stores the matching one, because the numbers are what outside code may depend on. It should also check that each variant returns the root of its own layout, that the primary action reports the right operator type for the two operator variants, and that it reports none for the activation check. For the dedicated screen, I would also assert that the second step text is set by the time the view is returned, as that is the one step the other screen doesn't have.

@@ -36,18 +36,25 @@
 import presentation.TeldeNixPresenter;
 
 public final class TeldeNixViewHolder extends ViewController {
-    // 0: activation check, 1: MTS, 2: other operator
+    /** The activation check, which reports no operator. */
+    public static final int VARIANT_CHECK = 0;
+    /** The setup screen for the operator that has a layout of its own. */
+    public static final int VARIANT_DEDICATED_OPERATOR = 1;
+    /** The setup screen shared by all remaining operators. */
+    public static final int VARIANT_OTHER_OPERATOR = 2;
+
+    // One of the VARIANT_ constants above
     public final int variant;
     public final LifecycleOwner owner;
     public final TeldeNixPresenter presenter;
 
     /**
-     * Selects variant 0. The three constructors differ only in their parameter lists, so argument
+     * Selects the activation check. The constructors differ only in their parameter lists, so argument
      * order and count alone decide which layout createView inflates.
      */
     public TeldeNixViewHolder(LifecycleOwner lifecycleOwner, TeldeNixPresenter presenter) {
         super(10, false);
-        this.variant = 0;
+        this.variant = VARIANT_CHECK;
         this.owner = lifecycleOwner;
         this.presenter = presenter;
     }
@@ -58,24 +65,28 @@
      */
     public TeldeNixViewHolder(TeldeNixPresenter presenter, LifecycleOwner lifecycleOwner, spans.LinkTextBuilder linkTextBuilder) {
         super(10, false);
-        this.variant = 1;
+        this.variant = VARIANT_DEDICATED_OPERATOR;
         this.presenter = presenter;
         this.owner = lifecycleOwner;
     }
 
+    /**
+     * Selects the setup screen for any other operator. Takes the presenter first, unlike the
+     * two-argument constructor for the activation check.
+     */
     public TeldeNixViewHolder(TeldeNixPresenter presenter, LifecycleOwner lifecycleOwner) {
         super(10, false);
-        this.variant = 2;
+        this.variant = VARIANT_OTHER_OPERATOR;
         this.presenter = presenter;
         this.owner = lifecycleOwner;
     }
 
     @Override
     public final View createView(LayoutInflater layoutInflater) {
-        // Any variant other than 0 or 1 takes the default branch, so a view is returned for every
-        // value.
+        // Anything but the activation check and the dedicated operator takes the default branch,
+        // so a view is returned for every value.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CHECK: {
                 // Inflated with no parent and not attached; the returned root is left for the
                 // caller to place.
                 TeldeNixCheckViewHolderBinding teldeNixCheckViewHolderBindingInflate = TeldeNixCheckViewHolderBinding.inflate(layoutInflater, null, false);
@@ -86,28 +97,38 @@
                 belnolin.LifecycleCollector.collect(new StateMapper(checkState, activationSource, 6), this.owner, new CheckStateRenderer(teldeNixCheckViewHolderBindingInflate, 17));
                 return teldeNixCheckViewHolderBindingInflate.root;
             }
-            case 1: {
-                TeldeNixForMtsBinding teldeNixForMtsBindingInflate = TeldeNixForMtsBinding.inflate(layoutInflater, null, false);
-                teldeNixForMtsBindingInflate.activateButton.setOnClickListener(new clicks.ClickDispatcher(this, 14));
-                StateHolder mtsState = this.presenter.mtsState;
-                ActivationSource activationSource = this.presenter.activationSource;
-                belnolin.LifecycleCollector.collect(new StateMapper(mtsState, activationSource, 4), this.owner, new MtsStateRenderer(teldeNixForMtsBindingInflate, 5));
-                View root = teldeNixForMtsBindingInflate.root;
-                // The step text is built from a sentence resource and a hyperlink resource, with
-                // one handler tied to the binding and one action tied to this controller supplied
-                // for the link.
-                teldeNixForMtsBindingInflate.secondStepText.setText(spans.LinkTextBuilder.build(root.getResources().getString(SecretaryStrings.secretary_install_mts_2_step_text), root.getResources().getString(SecretaryStrings.secretary_install_mts_2_step_hyperlink), new links.LinkClickHandler(teldeNixForMtsBindingInflate, 23), new linkactions.LinkAction(this, 5)));
-                return root;
-            }
-            default: {
-                TeldeNixForOtherOperatorBinding teldeNixForOtherOperatorBindingInflate = TeldeNixForOtherOperatorBinding.inflate(layoutInflater, null, false);
-                teldeNixForOtherOperatorBindingInflate.activateButton.setOnClickListener(new otherclicks.OperatorClickDispatcher(this, 6));
-                StateHolder otherOperatorState = this.presenter.otherOperatorState;
-                ActivationSource activationSource = this.presenter.activationSource;
-                belnolin.LifecycleCollector.collect(new StateMapper(otherOperatorState, activationSource, 5), this.owner, new otherrender.OtherOperatorStateRenderer(teldeNixForOtherOperatorBindingInflate, 5));
-                return teldeNixForOtherOperatorBindingInflate.root;
-            }
+            case VARIANT_DEDICATED_OPERATOR:
+                return createDedicatedOperatorView(layoutInflater);
+            default:
+                return createOtherOperatorView(layoutInflater);
         }
+    }
+
+    /**
+     * Builds the setup screen for the operator that has a layout of its own, including the link in
+     * its second step.
+     */
+    private View createDedicatedOperatorView(LayoutInflater layoutInflater) {
+        TeldeNixForMtsBinding binding = TeldeNixForMtsBinding.inflate(layoutInflater, null, false);
+        binding.activateButton.setOnClickListener(new clicks.ClickDispatcher(this, 14));
+        StateHolder mtsState = this.presenter.mtsState;
+        ActivationSource activationSource = this.presenter.activationSource;
+        belnolin.LifecycleCollector.collect(new StateMapper(mtsState, activationSource, 4), this.owner, new MtsStateRenderer(binding, 5));
+        View root = binding.root;
+        // The step text is built from a sentence resource and a hyperlink resource, with one
+        // handler tied to the binding and one action tied to this controller supplied for the link.
+        binding.secondStepText.setText(spans.LinkTextBuilder.build(root.getResources().getString(SecretaryStrings.secretary_install_mts_2_step_text), root.getResources().getString(SecretaryStrings.secretary_install_mts_2_step_hyperlink), new links.LinkClickHandler(binding, 23), new linkactions.LinkAction(this, 5)));
+        return root;
+    }
+
+    /** Builds the setup screen shared by all remaining operators. */
+    private View createOtherOperatorView(LayoutInflater layoutInflater) {
+        TeldeNixForOtherOperatorBinding binding = TeldeNixForOtherOperatorBinding.inflate(layoutInflater, null, false);
+        binding.activateButton.setOnClickListener(new otherclicks.OperatorClickDispatcher(this, 6));
+        StateHolder otherOperatorState = this.presenter.otherOperatorState;
+        ActivationSource activationSource = this.presenter.activationSource;
+        belnolin.LifecycleCollector.collect(new StateMapper(otherOperatorState, activationSource, 5), this.owner, new otherrender.OtherOperatorStateRenderer(binding, 5));
+        return binding.root;
     }
 
     @Override
@@ -115,10 +136,10 @@
         // Variant 0, the activation check, has no operator to report, so the default branch does
         // nothing.
         switch (this.variant) {
-            case 1:
+            case VARIANT_DEDICATED_OPERATOR:
                 this.presenter.selectOperator(OperatorType.MTS);
                 return;
-            case 2:
+            case VARIANT_OTHER_OPERATOR:
                 this.presenter.selectOperator(OperatorType.OTHER);
                 return;
             default:
